The order screen forgets which order filter the user picked. Someone looking at orders awaiting receipt who leaves the screen and comes back, or who looks at favorites and returns to the order tab, is put back on all orders and has to pick the filter again. The fragment's own record of the selected filter is not reset with it, so the two can disagree.

The chosen filter should stay selected in both situations, with its label red and its first page freshly loaded. A newly created screen should still start on all orders.

The order tab has five filter rows, and currentTab holds the number of the last one clicked, from 1 for all orders to 5 for wait comment. The click handling writes that number and then loads the matching state. The two other ways of arriving at the order list, onResume and the order case of onCheckedChanged, never look at it. Both set orderState to "1", color the all orders label red and load page 1 of everything.

That makes the loss of the filter a deliberate reset, not a race or a missing save. The comment in onResume even says that each resume goes back to all orders whatever was selected before. For a user who opens another screen and returns to continue with the orders awaiting receipt, the reset is only a nuisance, and the information needed to avoid it is already sitting in a field of the same fragment.

There is a second, less obvious effect. Neither reset touches currentTab, so after a resume the field can say 4 while the list and the red label say all orders. ConfirmReceiptCallback reloads with one of the states "1", "3", "4", "5" or "6", and it probably picks between them by currentTab. If so, confirming a receipt after a resume loads the wait receive orders under a red all orders label.

One cheap repair would be to assign 1 to currentTab in both reset places. That would end the disagreement but keep the annoyance, and it settles the matter in the wrong direction: the user's choice is the thing worth keeping. I prefer to let currentTab decide what is shown, so that the field, the label and the request cannot drift apart.

To do that, the two return paths need to turn a row number into a state and a red label. Today that knowledge exists only as literals spread over the five click cases, each with its own clear, adapter, load and five color calls. Copying a five-way switch into onResume and again into onCheckedChanged would make the repetition much worse. So I want a single private method, showOrderFilter, which takes the row number and does all of it, and which the clicks use as well.

The states are not consecutive: the rows send "1", "3", "4", "5" and "6", skipping "2". Computing the state from the row number would need a special case for the first row and would hide the gap. A small constant array, FILTER_STATES, in row order states the mapping plainly, and the lookup is the row number minus one. These values go to the server, so they must remain exactly what the click cases send now.

Take a user who clicks wait receive and then leaves and returns. The click stores 4 in currentTab and loads state "5". Under the present lines the resume then loads state "1", turns the all orders label red and leaves currentTab at 4. Under the new lines the resume passes 4 to showOrderFilter, which looks up "5", turns only the wait receive label red and loads page 1 of that state.

The same holds for a trip to favorites. With wait pay selected, currentTab is 2, and checking the order radio again loads "1" today, whereas it will load "3". With no row ever clicked, currentTab still has its initial value of 1, the lookup gives "1", and both paths behave as they do now. That initial value is also why a newly created fragment keeps starting on all orders without any extra code.

The order of steps matters in one respect. The existing comment in onResume warns that the adapter has to be replaced before loadOrders, since loadOrders attaches orderAdapter only when the page is 1. The new method keeps that sequence: it empties orderFathers, builds the adapter, then loads page 1, and the warning moves along with the code. The clicks color their labels after starting the load today and will do so before it, as the resume path already does; I see no consequence for the user.

The explicit assignment of "1" to orderState goes away in both return paths. The click cases never assign that field and only hand the state to loadOrders, so loadOrders probably records what it is given. That is worth confirming, because the other callbacks may reload from the recorded state. The signature and the meaning of loadOrders stay untouched, so the callbacks and the refresh listener that call it go on working as they do.

I do not fold the view visibility calls into the shared method. A click shows the order list and hides favoriteEmptyText, while the return paths show the filter tabs and the order list and hide the favorites list and its empty layout. Merging the two sets would change what some path shows, which has nothing to do with remembering a filter. Each caller therefore keeps its own visibility lines and delegates only the filter itself. The page view reports also stay where they are.

The array lookup brings one new way to fail: a row number outside 1 to 5 would throw. Within this fragment the number comes either from one of the five click cases or from currentTab, which only showOrderFilter sets after its initial 1. The field is package-private, so a neighboring class could in principle write something else, and a quick search should confirm that none does. I would not add a silent fallback, as it would bring back a mismatch between field and list.

I keep the remembered filter in memory only. Saving it to preferences would carry it into newly created screens, which changes where the screen starts and adds stored data for little gain. The scroll position and any later pages are not preserved either: the return still fetches page 1 into an emptied list, which is right for data that may have changed while the user was away. The comments in onResume and onCheckedChanged that promise filter "1" have to be rewritten, and the one on currentTab should mention its new role.

A test should click each of the five rows, resume, and check that the requested state is "1", "3", "4", "5" and "6" in turn, always with page 1, and that exactly one label is red. It should repeat this with a switch to favorites and back in place of the resume. A third case should resume a new fragment without any click and expect state "1". Finally, currentTab should equal the clicked row after each return, since that agreement is what the change is really about.

@@ -118,9 +118,14 @@
 	BubbleTipDialog bubbleDialog;
 	/**
 	 * Records the last order filter row clicked: 1 to 5 in the order all, wait pay, wait deliver,
-	 * wait receive, wait comment.
+	 * wait receive, wait comment. Returning to the order list shows this row again.
 	 */
 	int currentTab=1;
+
+	/**
+	 * State query parameter of each filter row, in the order of the currentTab numbers.
+	 */
+	private static final String[] FILTER_STATES = { "1", "3", "4", "5", "6" };
 
 	// true while the order tab (not the favorites tab) is selected
 	private boolean isOrderTab = true;
@@ -320,11 +325,9 @@
 		
 		
 		
-		// Each resume on the order tab resets to the all orders filter and reloads page 1,
-		// whatever sub-filter was selected before.
+		// Each resume on the order tab keeps the filter row selected before and reloads its
+		// page 1.
 		if(isOrderTab){
-				orderState = "1";
-
 				orderTabsLayout.setVisibility(View.VISIBLE);
 
 				orderListView.setVisibility(View.VISIBLE);
@@ -333,22 +336,7 @@
 
 				favoriteEmptyLayout.setVisibility(View.GONE);
 
-				// -65536 is Android's Color.RED and -16777216 is Color.BLACK: the active filter
-				// label is red and the others black.
-				allOrdersText.setTextColor(-65536);
-				waitPayText.setTextColor(-16777216);
-				waitDeliverText.setTextColor(-16777216);
-				waitReceiveText.setTextColor(-16777216);
-				waitCommentText.setTextColor(-16777216);
-
-				orderFathers.clear();
-				// The adapter has to be replaced before loadOrders, because loadOrders only
-				// attaches orderAdapter to the list when page is 1.
-				orderAdapter = new MyOrderListAdapter(getActivity(),
-						orderFathers, this);
-
-				loadOrders(LoginManager.getInstance(getActivity()).getString(
-						"user_userId"), orderState, 1);
+				showOrderFilter(currentTab);
 				
 				// Reports a page view for the order screen to the local page counter service.
 				LocalPageCountUtil.sendLocalPage(getActivity(), ApiConfig.LOCAL_PAGE_URL, LocalPageCountUtil.getUrlData("com.cmcc.wificity.sjgo.mine.MineFragment", "", "我的订单"));
@@ -358,24 +346,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The order case repeats the onResume order reset: shows the filter row and order list,
-		// hides the favorites views, and loads page 1 of filter "1".
+		// The order case repeats the onResume order steps: shows the filter row and order list,
+		// hides the favorites views, and loads page 1 of the filter selected before.
 		switch (checkedId) {
 		case R.id.my_all_radio:
 			isOrderTab = true;
-			orderState = "1";
 			orderTabsLayout.setVisibility(View.VISIBLE);
 			orderListView.setVisibility(View.VISIBLE);
 			favoriteListView.setVisibility(View.GONE);
 			favoriteEmptyLayout.setVisibility(View.GONE);
-			allOrdersText.setTextColor(-65536);
-			waitPayText.setTextColor(-16777216);
-			waitDeliverText.setTextColor(-16777216);
-			waitReceiveText.setTextColor(-16777216);
-			waitCommentText.setTextColor(-16777216);
-			orderFathers.clear();
-			orderAdapter = new MyOrderListAdapter(getActivity(), orderFathers, this);
-			loadOrders(LoginManager.getInstance(getActivity()).getString("user_userId"), orderState, 1);
+			showOrderFilter(currentTab);
 			LocalPageCountUtil.sendLocalPage(getActivity(), ApiConfig.LOCAL_PAGE_URL, LocalPageCountUtil.getUrlData("com.cmcc.wificity.sjgo.mine.MineFragment", "", "我的订单"));
 			break;
 
@@ -400,80 +380,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_all_orders_layout:
-			currentTab=1;
-			// Each filter row follows the same steps: clear the list, build a new adapter, load
-			// page 1 with that row's state, then color only its label red. The rows send states
-			// "1", "3", "4", "5" and "6" in turn.
 			orderListView.setVisibility(View.VISIBLE);
 			favoriteEmptyText.setVisibility(View.GONE);
-			orderFathers.clear();
-			orderAdapter = new MyOrderListAdapter(getActivity(), orderFathers,this);
-			loadOrders(LoginManager.getInstance(getActivity()).getString("user_userId"), "1", 1);
-			allOrdersText.setTextColor(-65536);
-			waitPayText.setTextColor(-16777216);
-			waitDeliverText.setTextColor(-16777216);
-			waitReceiveText.setTextColor(-16777216);
-			waitCommentText.setTextColor(-16777216);
+			showOrderFilter(1);
 			
 			break;
 
 		case R.id.my_wait_pay_layout:
-			currentTab=2;
 			orderListView.setVisibility(View.VISIBLE);
 			favoriteEmptyText.setVisibility(View.GONE);
-			orderFathers.clear();
-			orderAdapter = new MyOrderListAdapter(getActivity(), orderFathers,this);
-			loadOrders(LoginManager.getInstance(getActivity()).getString("user_userId"), "3", 1);
-			allOrdersText.setTextColor(-16777216);
-			waitPayText.setTextColor(-65536);
-			waitDeliverText.setTextColor(-16777216);
-			waitReceiveText.setTextColor(-16777216);
-			waitCommentText.setTextColor(-16777216);
+			showOrderFilter(2);
 
 			break;
 
 		case R.id.my_wait_deliver_layout:
-			currentTab=3;
 			orderListView.setVisibility(View.VISIBLE);
 			favoriteEmptyText.setVisibility(View.GONE);
-			orderFathers.clear();
-			orderAdapter = new MyOrderListAdapter(getActivity(), orderFathers,this);
-			loadOrders(LoginManager.getInstance(getActivity()).getString("user_userId"), "4", 1);
-			allOrdersText.setTextColor(-16777216);
-			waitPayText.setTextColor(-16777216);
-			waitDeliverText.setTextColor(-65536);
-			waitReceiveText.setTextColor(-16777216);
-			waitCommentText.setTextColor(-16777216);
+			showOrderFilter(3);
 
 			break;
 
 		case R.id.my_wait_receive_layout:
-			currentTab=4;
 			orderListView.setVisibility(View.VISIBLE);
 			favoriteEmptyText.setVisibility(View.GONE);
-			orderFathers.clear();
-			orderAdapter = new MyOrderListAdapter(getActivity(), orderFathers,this);
-			loadOrders(LoginManager.getInstance(getActivity()).getString("user_userId"), "5", 1);
-			allOrdersText.setTextColor(-16777216);
-			waitPayText.setTextColor(-16777216);
-			waitDeliverText.setTextColor(-16777216);
-			waitReceiveText.setTextColor(-65536);
-			waitCommentText.setTextColor(-16777216);
+			showOrderFilter(4);
 
 			break;
 
 		case R.id.my_wait_comment_layout:
-			currentTab=5;
 			orderListView.setVisibility(View.VISIBLE);
 			favoriteEmptyText.setVisibility(View.GONE);
-			orderFathers.clear();
-			orderAdapter = new MyOrderListAdapter(getActivity(), orderFathers,this);
-			loadOrders(LoginManager.getInstance(getActivity()).getString("user_userId"), "6", 1);
-			allOrdersText.setTextColor(-16777216);
-			waitPayText.setTextColor(-16777216);
-			waitDeliverText.setTextColor(-16777216);
-			waitReceiveText.setTextColor(-16777216);
-			waitCommentText.setTextColor(-65536);
+			showOrderFilter(5);
 
 			break;
 
@@ -628,6 +565,28 @@
 			// shown again.
 			fragment.bubbleDialog = null;
 		}
+	}
+
+	/**
+	 * Selects a filter row, numbered 1 to 5 as in currentTab: remembers it, colors only its label
+	 * red, empties the list and loads page 1 with that row's state.
+	 */
+	private void showOrderFilter(int tab) {
+		currentTab = tab;
+
+		// -65536 is Android's Color.RED and -16777216 is Color.BLACK.
+		allOrdersText.setTextColor(tab == 1 ? -65536 : -16777216);
+		waitPayText.setTextColor(tab == 2 ? -65536 : -16777216);
+		waitDeliverText.setTextColor(tab == 3 ? -65536 : -16777216);
+		waitReceiveText.setTextColor(tab == 4 ? -65536 : -16777216);
+		waitCommentText.setTextColor(tab == 5 ? -65536 : -16777216);
+
+		orderFathers.clear();
+		// The adapter has to be replaced before loadOrders, because loadOrders only attaches
+		// orderAdapter to the list when page is 1.
+		orderAdapter = new MyOrderListAdapter(getActivity(), orderFathers, this);
+		loadOrders(LoginManager.getInstance(getActivity()).getString("user_userId"),
+				FILTER_STATES[tab - 1], 1);
 	}
 
 	private void loadFavorites() {
